HAEProject.ProjectType declares each constant with a type name and a numeric code ("edit"/1 and "template"/2), but its constructor throws both away. Nothing can read a project type's name or code, and a name or code read back from elsewhere cannot be turned into the matching constant.

The type should keep what it is declared with. Each constant should report its own name and code. Callers should be able to find the constant for a given name or code and get nothing back when there is no match.

Existing uses of EDIT and TEMPLATE should keep working unchanged.

The nested enum ProjectType has two constants, EDIT("edit", 1) and TEMPLATE("template", 2). Its constructor takes String typeName and int code and has an empty body. The comment above it admits that the values are accepted but not stored, so the constants carry nothing beyond the enum itself. The declarations claim each type has a lower-case name and a numeric code, but that information is lost as soon as the class loads. Everything an enum normally offers gives different answers: name() returns "EDIT" and "TEMPLATE", and ordinal() returns 0 and 1, not 1 and 2.

This is a real defect, not a missing nicety. Whoever wrote the constants meant the codes to mean something. Code that needs to record or compare a project type as 1 or "edit" has no way to get those values today. It would have to duplicate the mapping somewhere else, and that copy could drift from the declarations. The reverse direction is just as broken. Given a code of 2 read back from somewhere, nothing in the type says which constant it stands for.

So the enum should hold on to what it is given. I plan two private final fields, typeName and code, assigned in the constructor. Each gets a public getter so any constant can report its name and code. Making them final keeps the constants immutable, which callers expect from an enum and which matters because the constants are shared everywhere.

For the reverse direction I want two static lookups, one by code and one by type name. Each walks values() and returns the first constant whose stored value matches. With two constants a linear scan costs nothing, and it needs no static map whose initialisation order I would have to think about inside an enum. The codes 1 and 2 and the names "edit" and "template" are distinct, so at most one constant can match.

I considered reusing what the enum already has instead of storing anything. ordinal() is tempting, but it is zero-based and follows declaration order, so it gives 0 for EDIT where the declared code is 1. It would also change silently if someone reordered or inserted a constant. valueOf() works on the upper-case constant names, not the declared lower-case names, and it throws IllegalArgumentException for an unknown string. Neither reflects the values the constants were declared with. Storing them is the only way to make the declarations mean what they say.

For a miss, I have to choose between returning null and throwing. The surrounding class already uses null to mean "not set": getType returns null until setType is called, and a freshly built HAEProject has no type. Returning null from the lookups fits that convention. It also lets a caller treat an unknown code as "no type" without a try block. Each lookup's javadoc will say that null comes back when nothing matches.

The name lookup needs care at its edges. I will compare with type.typeName.equals(typeName), with the stored name as the receiver. The stored name is never null, so a null argument just fails every comparison and returns null instead of throwing. The match is exact and case-sensitive. "edit" finds EDIT, while "Edit" and "EDIT" find nothing. I prefer this strict behaviour because it matches the declared strings exactly. A case-insensitive match would quietly accept values that were never declared. The javadoc will state this so nobody assumes otherwise.

Some examples with concrete values. Today, EDIT.name() is "EDIT", EDIT.ordinal() is 0, and there is no way to get "edit" or 1 at all. Afterwards, EDIT reports "edit" and 1, and TEMPLATE reports "template" and 2. Looking up code 2 returns TEMPLATE, code 1 returns EDIT, and codes 0 or 3 return null. Looking up the name "template" returns TEMPLATE, while "Template" or a null name returns null.

Callers are not affected. ProjectManager builds projects and calls setType(HAEProject.ProjectType.EDIT), and that still compiles and still stores the same constant. The constant set, the constructor signature, and the order of constants all stay as they are. Enum serialization and switch statements keep working because they depend on the constant names, not on the new fields. Nothing here touches how projects are persisted, and this class writes nothing itself. Any stored form elsewhere probably goes through its own bean fields, so no saved data depends on this change.

The comment above the constructor becomes false once the values are kept, so it has to be rewritten to say the constructor stores typeName and code so each constant can report them and be found by them. The header comment at the top of the file lists the project's fields and describes compareTo's ordering, but says nothing about ProjectType. I will add one sentence there saying the type's constants keep their name and code and can be looked up by either. That way a reader of the class overview learns the enum is no longer just a bare tag. Nothing else in the header becomes inaccurate.

A test should check the round trip for every constant: looking up each constant by its own code and by its own type name returns that same constant. This guards against a future constant being added with a duplicate or forgotten value. It should fix the exact values, 1 and "edit" for EDIT and 2 and "template" for TEMPLATE, so that changing a declaration is noticed. It should also cover the misses: an unknown code such as 0, a name differing only in case, and a null name, all returning null without throwing.

The getters' javadoc will list the concrete values so the mapping can be read without opening the constant declarations. The lookups are static methods on the enum itself, next to the data they search, so callers have one obvious place to go. The rest of HAEProject — the field setters, the getters and compareTo — does not need to change for this.

@@ -3,7 +3,8 @@
  * duration, version, size, template id and type. The fields are read and written only through
  * plain getters and setters. Only projectId is set by the constructor; the other fields stay null
  * or zero until their setters are called. compareTo orders projects by update time, newest first,
- * so sorting a list puts the most recently updated project at index 0.
+ * so sorting a list puts the most recently updated project at index 0. The constants of ProjectType
+ * keep the type name and code they are declared with, and can be looked up by either.
  */
 package com.huawei.hms.audioeditor.sdk;
 
@@ -76,10 +77,69 @@
         TEMPLATE("template", 2);
 
         /**
-         * typeName and code are accepted but not stored, so the constants carry no readable name
-         * or code beyond the enum itself.
+         * type name
+         */
+        private final String typeName;
+
+        /**
+         * type code
+         */
+        private final int code;
+
+        /**
+         * Stores typeName and code so that each constant can report them and be found by them.
          */
         ProjectType(String typeName, int code) {
+            this.typeName = typeName;
+            this.code = code;
+        }
+
+        /**
+         * getTypeName
+         *
+         * @return type name, "edit" for EDIT and "template" for TEMPLATE
+         */
+        public String getTypeName() {
+            return typeName;
+        }
+
+        /**
+         * getCode
+         *
+         * @return type code, 1 for EDIT and 2 for TEMPLATE
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the constant with the given code.
+         *
+         * @param code type code
+         * @return the matching constant, or null if no constant has that code
+         */
+        public static ProjectType fromCode(int code) {
+            for (ProjectType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the constant with the given type name. The match is exact and case-sensitive.
+         *
+         * @param typeName type name
+         * @return the matching constant, or null if typeName is null or no constant has that name
+         */
+        public static ProjectType fromTypeName(String typeName) {
+            for (ProjectType type : values()) {
+                if (type.typeName.equals(typeName)) {
+                    return type;
+                }
+            }
+            return null;
         }
 
     }
